A catalog item can list several pay types, each with its own pid, price and proPrice. The pid and price of every pay type are kept, but only the first entry's proPrice survives parsing. Any other pay type's proPrice is silently dropped. So a screen that lets the user switch pay type cannot show the matching proPrice. Keep the proPrice for each pay type and let callers look it up by pay type.

Inside the ptype loop, parse puts each entry's pid into pidByPayType and its price into priceByPayType, keyed by payType. The entry's proPrice is read in only one place: the isFirst branch, which copies it into the item-level proPrice. For every later entry the proPrice value in the JSON is never read. The data arrives from the server but the item throws it away. Given the ptype array [{payType:4,pid:7,price:30,proPrice:"35"},{payType:2,pid:9,price:28,proPrice:"32"}], the item today ends up with proPrice "35". Nothing keeps the "32" that belongs to pay type 2, although pid 9 and price 28 for that type are kept.

The fix follows the pattern the class already has. I want a third per-pay-type table next to the pid and price ones, filled in the same loop iteration, and a small lookup method keyed by payType. Unlike the raw SparseArray used for prices, I type this one as SparseArray<String>, so the lookup returns a String without a cast. I considered a null-checked accessor that creates the table lazily. Instead I initialise the field at its declaration. PayItem is also built directly with new PayItem() outside parse, for example when a pay flow is launched for a named product. With the field initialised, such items get an empty table and the lookup returns null rather than throwing. The item-level proPrice stays exactly as it is. It is still set only from the first entry, and now from the same local value that goes into the table, so existing readers of proPrice see no difference.

A few edge cases matter. A repeated payType overwrites the earlier proPrice in the new table, just as it already does in the pid and price tables. The field comment says so, so the three tables stay consistent. An entry without a proPrice key stores an empty string, because optString with no fallback returns "" for a missing key. A pay type with no entry at all returns null from the lookup. The method's comment keeps these two cases apart. If getJSONArray or getInt throws, parse returns null as before, so a half-filled table never escapes. An empty ptype array leaves the table empty and proPrice null, as today.

With the new lines, the example above gives getProPrice(4) = "35" and getProPrice(2) = "32". getProPrice(1) is null, and item.proPrice is still "35". For a single-entry ptype [{payType:4,price:30}] without a proPrice key, getProPrice(4) is "" and item.proPrice is "" too, the same as the present code gives.

A test should parse a two-entry ptype with different proPrice values and check both lookups and the unchanged item-level proPrice. It should also check the missing-key case ("") against the unknown-pay-type case (null). A third case is a repeated payType, where the last entry must win. Finally, a bare new PayItem() should return null from the lookup without an exception.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * proPrice of each ptype entry keyed by payType; a repeated payType keeps the last entry's
+     * value. Empty for items not built by parse.
+     */
+    public SparseArray<String> proPriceByPayType = new SparseArray<String>();
+
+    /**
+     * Returns the proPrice given for the pay type, "" when its ptype entry had none, or null when
+     * ptype had no entry for the pay type.
+     */
+    public String getProPrice(int payType) {
+        return proPriceByPayType.get(payType);
+    }
+
+    /**
      * 从网络请求中的返回的计费点列表中分析获得计费点参数对象
      * @param jsonObject 计费点的 JSONObject 对象
      * @return 分析到的计费点参数对象
@@ -124,6 +138,8 @@
                     item.pidByPayType.put(payType, pid);
                     item.priceByPayType.put(payType, price);
                     item.payTypes[i] = payType;
+                    String proPrice = obj.optString("proPrice");
+                    item.proPriceByPayType.put(payType, proPrice);
 
                     // Only the first entry sets the item-level defaults; e.g. ptype
                     // [{payType:4,pid:7,price:30},{payType:2,...}] gives firstPayType 4, pid 7 and
@@ -133,7 +149,7 @@
                         item.firstPayType = payType;
                         item.pid = pid;
                         item.price = price;
-                        item.proPrice = obj.optString("proPrice");
+                        item.proPrice = proPrice;
                     }
                 }
             }
